The close icon on the profile settings toolbar does nothing when the profile settings screen is not on the back stack, so the user taps it without any response. In that case it should close the activity. Also, when fragment_container does not hold a NavHostFragment, startup fails with a bare cast or null error. It should fail with an IllegalStateException that says what was expected and what was found.

Two navigation failures in this activity are handled poorly. popToProfileSettingsFragment calls navController.popBackStack(R.id.profileSettingsFragment, false) and discards the Boolean it returns. When that destination is not on the back stack, nothing is popped and the result is false, so the tap on the close icon has no effect. The existing comment already admits that nothing is popped, but no code acts on it. In bindViewModel, the result of findFragmentById is cast straight to NavHostFragment, so a wrong container shows up as a NullPointerException or a ClassCastException that never mentions fragment_container.

For the close icon, I use the result of popBackStack and call finish() when it is false. Calling navigateUp() instead is tempting, because the activity already relies on it for the up button, but it moves back only one screen, whereas a close icon should leave the whole flow. Navigator starts this activity with callingIntent through startActivity, so finishing it normally returns the user to the screen they came from.

The false result needs care, because popBackStack also returns false when profileSettingsFragment is already the current destination and inclusive is false: there is nothing above it to pop. A quick second tap on the close icon could reach that state, and finishing then would throw the user out of the settings screen they have just returned to. For that reason I compare currentDestination?.id with R.id.profileSettingsFragment first and return early if they match. With a stack of profileSettingsFragment and one screen above it, the first tap pops that screen both today and afterwards, and a second tap still does nothing. With a stack that holds only some other screen, a tap does nothing today and will finish the activity.

For the container, I keep failing immediately, because without a controller neither the close icon nor the up button can work, and continuing would only move the crash to a later use of navController. The lookup goes into a small helper that separates the two causes. An empty container gives an IllegalStateException saying that the container is empty, where today the cast of null gives a NullPointerException. A container holding a plain Fragment gives an IllegalStateException that includes androidx.fragment.app.Fragment as the class found, where today it gives a ClassCastException. The exception type therefore changes, but this is a setup mistake that nobody should be catching. A correct container still yields the same controller, and the listener is registered on it as before.

The class comment says that the close icon pops back to the profile settings screen, which is no longer the full story, so it has to mention finishing the activity as well. The comment about the cast throwing goes away together with the cast. Tests should pin down three cases for the close action: the settings screen below the current one, the settings screen already current, and the settings screen absent, with isFinishing true only in the last. The container messages are worth one check each, for the empty container and for the wrong fragment type.

@@ -3,7 +3,8 @@
  * user moves between them. bindViewModel finds the NavHostFragment, stores its controller and
  * registers the activity as a destination listener. After that, onDestinationChanged runs on each
  * screen change and sets the toolbar's visibility, title and close icon. The close icon pops back
- * to the profile settings screen, and the up button goes through the same controller, so
+ * to the profile settings screen, or finishes the activity when that screen is not on the back
+ * stack. The up button goes through the same controller, so
  * navController must be set in bindViewModel before either is used.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
@@ -106,14 +107,34 @@
     }
 
     private fun popToProfileSettingsFragment() {
-        // Passing false keeps profileSettingsFragment itself on the stack; if it is not on the
-        // back stack, nothing is popped.
-        navController.popBackStack(R.id.profileSettingsFragment, false)
+        // popBackStack also returns false when the settings screen is already current, for example
+        // after a quick second tap, and the activity must stay open then.
+        if (navController.currentDestination?.id == R.id.profileSettingsFragment) return
+
+        // Passing false keeps profileSettingsFragment itself on the stack. If it is not on the
+        // back stack, nothing is popped, so the activity is closed instead of ignoring the tap.
+        if (!navController.popBackStack(R.id.profileSettingsFragment, false)) {
+            finish()
+        }
     }
 
+    /**
+     * Returns the NavHostFragment in fragment_container, or throws an IllegalStateException that
+     * tells an empty container apart from one holding another kind of fragment.
+     */
+    private fun findNavHostFragment(): NavHostFragment =
+        when (val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is NavHostFragment -> fragment
+            null -> throw IllegalStateException(
+                "Expected a NavHostFragment in fragment_container, but the container is empty"
+            )
+            else -> throw IllegalStateException(
+                "Expected a NavHostFragment in fragment_container, but found ${fragment.javaClass.name}"
+            )
+        }
+
     override fun bindViewModel(model: ProfileSettingsViewModel, dataBinding: ActivityProfileSettingsBinding) {
-        // The cast throws if fragment_container does not hold a NavHostFragment.
-        navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
+        navController = findNavHostFragment().findNavController()
         navController.addOnDestinationChangedListener(this)
         dataBinding.toolbar.setRightButtonAction {
             popToProfileSettingsFragment()
